The place picker for the transfer page keeps every place the user has ever picked, and the only way to tidy that list is the button that wipes all saved places at once. One mistaken pick or an outdated entry can only be removed by losing all the others too. Users should be able to long-press a saved place and, after confirming, delete just that one, with the list refreshing at once. Search results are not saved places, so a long press on a search result should keep behaving as it does today.

Today the page shows saved places through initRecordData, which reads Tools.findSearchBusAdds and hands the list to the adapter. Records only ever grow: saveSearchRecord appends any picked place that is not within 20 meters of an existing one and writes the whole list back as JSON under busAddSearchTxt. The only removal path is the clear button, which writes null for that key and reloads. So a single unwanted entry, such as a tip picked by mistake, stays until the user throws away the whole history.

The obvious gesture for removing one row from a list like this is a long press with a confirmation. The list view has only an item click listener, so I set an item long-click listener on mAddressLv in initListener. A confirmation matters because a long press is easy to trigger by accident and the deletion cannot be undone. AlertDialog from the platform is enough, with short Chinese texts in line with the page's existing toasts.

The difficulty is that the same adapter holds two kinds of rows. After initRecordData it holds saved records. After a successful onGetInputtips it holds tips, and the clear button is hidden then. A tip is not in the stored record, so offering to delete it would be wrong. The adapter gives no hint about which mode it is in, so the activity has to track it. I add a boolean field, showingRecords, set to true in initRecordData right before the refresh, and set to false in both outcomes of onGetInputtips: before the tips are shown, and before mBusAddAdapter.clear() when the search fails.

When showingRecords is false, the long-click handler returns false. That leaves the press unconsumed, which is exactly what a list with no long-click listener does now, so tip rows behave as before. In records mode the handler returns true and opens the dialog.

I could have kept the clear button visible as the signal, or checked clearRecordTv's visibility. But initRecordData also hides that button when the list is empty, so visibility does not tell records and tips apart in every case. A plain field says what is meant.

The deletion itself follows saveSearchRecord. It reads the stored record again instead of trusting the adapter's rows, because other pages use the same busAddSearchTxt key and a stale copy could overwrite their entries. The question is how to find the pressed row in that fresh list. Matching by position would depend on the adapter showing the stored list in the same order, and it breaks if the record changed meanwhile. The 20-meter rule from saveSearchRecord is wrong for deletion, because it could match a neighbouring entry saved from another page. So I match on identity: the same address, compared with TextUtils.equals so a null name is safe, and exactly the same latitude and longitude from getLatLonPoint. The rows come from the same Gson round-trip as the fresh read, so the doubles compare equal. Only the first match is removed. Duplicates cannot normally exist because saving skips anything within 20 meters.

If the list ends up empty, I store null rather than the JSON of an empty list. That is the same state the clear button leaves behind, so the stored format and the "no records" case stay as they are. Otherwise the remaining list is written back with Gson exactly as saveSearchRecord writes it. If findSearchBusAdds returns null, nothing is stored and there is nothing to delete, so the method only refreshes.

After writing, the page reloads with initRecordData, but only if it is still in records mode. The dialog is modal, yet an earlier asynchronous tip request could still finish while it is open. Reloading unconditionally would then replace fresh tips with records. Checking showingRecords avoids that, and the deletion is still stored either way.

An example with two saved places. The record holds "火车站" at (30.05, 103.83) and "汽车站" at (30.10, 103.90). Today a long press on "火车站" does nothing, and the user's only choice is the clear button, which removes both. With the change, the long press asks "删除这条搜索记录?". Confirming stores a one-element list with "汽车站", and the list shows that single row with the clear button still visible. Doing the same to "汽车站" stores null, and initRecordData hides both the list container and the clear button, as it does after a full clear.

A second example: the user searches "医院" and gets three tips. showingRecords is false, so a long press on a tip returns false and nothing opens, as today. Emptying the search box goes through afterTextChanged to initRecordData, which sets the flag back to true, and long presses on the records work again.

Besides the listener, the field and the two methods, the imports need AlertDialog, DialogInterface and TextUtils. Nothing a caller sees changes: the result extras, the "我的位置" path, and the clear and pick behaviour are untouched. A test should pin down four things. Deleting one of two records leaves exactly the other in busAddSearchTxt. Deleting the last record leaves the key null. A long press in tip mode is not consumed. An entry that shares a name but not coordinates with the pressed row survives.

@@ -9,10 +9,13 @@
 package com.lordero.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
      * Held so onGetInputtips can dismiss the dialog opened by the latest search.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the list holds saved records, false while it holds tips or the emptied result of
+     * a failed search; only saved records can be deleted with a long press.
+     */
+    private boolean showingRecords;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
         clearRecordTv.setOnClickListener(new ClickListener());
         myLocationTv.setOnClickListener(new ClickListener());
         mAddressLv.setOnItemClickListener(new ClickItemListener());
+        // A long press on a saved record offers to delete only that record; on a tip the press is
+        // not consumed and behaves as it did without this listener.
+        mAddressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecords) {
+                    return false;
+                }
+                confirmDeleteRecord((BusAddSearch) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,6 +142,7 @@
         }
         // A null list is accepted here; onRefresh with replace true clears the rows and adds
         // nothing.
+        showingRecords = true;
         mBusAddAdapter.onRefresh(addList, true);
     }
 
@@ -193,12 +214,14 @@
                 // The clear button is hidden because the list now holds tips, not saved records.
                 clearRecordTv.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.VISIBLE);
+                showingRecords = false;
                 mBusAddAdapter.onRefresh(tipList, true);
                 return;
             }
         }
         // Reached on a failure code, on a null list, or when every tip lacked a point.
         UIHelper.showToast("没有找到你想要的信息!");
+        showingRecords = false;
         mBusAddAdapter.clear();
     }
 
@@ -261,6 +284,50 @@
         // New entries go to the end, and the whole list is then saved back as JSON.
         busAdds.add(busAddSearch);
         Tools.updateBusLiftSp("busAddSearchTxt", new Gson().toJson(busAdds));
+    }
+
+    /**
+     * 长按搜索记录时确认是否删除
+     */
+    private void confirmDeleteRecord(final BusAddSearch busAddSearch) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchRecord(busAddSearch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录,名称和坐标都相同的视为同一条
+     */
+    private void deleteSearchRecord(BusAddSearch busAddSearch) {
+        // Works on a fresh read, like saveSearchRecord, so entries saved by other pages that use
+        // this key are kept.
+        List<BusAddSearch> busAdds = Tools.findSearchBusAdds();
+        if (busAdds != null) {
+            LatLonPoint point = busAddSearch.getLatLonPoint();
+            for (int i = 0; i < busAdds.size(); i++) {
+                BusAddSearch add = busAdds.get(i);
+                LatLonPoint addPoint = add.getLatLonPoint();
+                if (TextUtils.equals(add.getAddress(), busAddSearch.getAddress())
+                        && addPoint.getLatitude() == point.getLatitude()
+                        && addPoint.getLongitude() == point.getLongitude()) {
+                    busAdds.remove(i);
+                    break;
+                }
+            }
+            // An emptied list is stored as null, the same state the clear button leaves.
+            Tools.updateBusLiftSp("busAddSearchTxt", busAdds.isEmpty() ? null : new Gson().toJson(busAdds));
+        }
+        // Tips that arrived while the dialog was open are not replaced by the records.
+        if (showingRecords) {
+            initRecordData();
+        }
     }
 
     /**
